The clothes style list has no way to move the highlighted row from code without redrawing whole rows. Changing the selected position on its own redraws nothing, so a caller has to notify the adapter too, and each row notified that way also requests its thumbnail again just to recolor a name. Let a caller select a row, or clear the selection, in one step that refreshes only the highlight of the rows affected. Positions with no row should clear the selection, and the caller should learn whether anything changed. Clicks, data loading and direct assignment of the selected position must behave as they do now.

The selection in this adapter is a plain public variable, selectedPosition, which starts at -1. Assigning it has no visible effect. A row only compares its position with that variable while it is being bound, so whoever changes it must also know which rows to notify, and must remember the row that had the highlight before. That is easy to get half right: notify only the new row and two names carry the gradient until the old one happens to be bound again.

The second half of the problem is what a notification costs. Binding has one path. It finishes a Glide request into avatarImage, with its error drawable and its 221 by 300 override, and then goes straight on to choose the name gradient and the separator tint. A row that only needs a different name color therefore goes through the image request and gets a new click action as well. Glide probably answers from its memory cache most of the time, but the request is still made, and the default item animator probably cross-fades a row that is changed without a payload.

Take a list of five styles with selectedPosition at 1, where a screen wants row 3 highlighted. Under the present lines the caller sets the variable to 3 and notifies rows 1 and 3, and both are bound completely, with two image loads. What actually differs is small: row 1 should drop from the three-color gradient to the flat colors, and row 3 should gain it. The separator tint is assigned in both branches too, so it belongs with the same piece of work.

RecyclerView already has the right tool, a change payload. I add selectPosition, which works out the old and new positions, stores the new one and notifies each of the two rows with a private marker object. An override of the three-argument onBindViewHolder recognizes that marker and only restyles the highlight. For the same five rows, selectPosition(3) now returns true and leads to two highlight-only binds: at row 1 the comparison with 3 fails and normalColors is applied, at row 3 it holds and selectedColors is applied. Neither touches avatarImage.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because StyleClothesClickAction holds this adapter as its owner and probably assigns that variable and then notifies on its own. A notifying setter would give such code extra notifications it never asked for, and would alter what a bare assignment means. A separate function leaves the variable as it is, and the comment on it now says plainly that assigning it redraws nothing.

The highlight code must not exist twice, so I move it into bindSelection, which both the full bind and the partial one call. It keeps the comparison of position with selectedPosition and sets both the gradient and the tint whichever way that comparison goes. This matters for recycled rows: a holder that showed the selected style and is reused further down still loses its gradient. The full bind makes the call at the same point as before, after the image request and before the click listener is set, so its result is the same.

The payload check needs some care. RecyclerView can merge several pending changes into one bind, and the list it passes is empty when a full rebind is required. I take the short path only when the list is not empty and every entry is my marker, compared by identity. Everything else goes to super, which calls the two-argument version. So a row that is pending both a selection change and an ordinary change without a payload is still bound completely.

Positions without a row need a defined meaning. I treat any position outside the list as a request for no selection, since -1 already means that here and a screen that looks up a style and fails to find it typically ends up with -1. RecyclerView.NO_POSITION has that same value, so I use it for the initial value as well instead of introducing another constant. clearSelection is then just selectPosition with that value.

The old position can also be out of range. setData replaces the items and does not touch selectedPosition, so a selection of 6 can outlive a switch to a list of four. If selectPosition(2) follows, only row 2 is notified, because 6 is not among the indices 0 to 3 and notifying it would report a change to a row that does not exist. If selectPosition(9) follows instead, the selection becomes -1, nothing is notified, and the result is still true because the stored value did change.

I leave setData alone in that respect. Carrying the index across lists looks odd, but a screen may set the position just before or after loading a tab, and resetting it there would change what such a screen gets. Anyone who wants a clean start can now call clearSelection after loading. Likewise, selectPosition neither calls onItemClickListener nor consults selectable: it is a command from code rather than a tap, and reporting it as a click could send a screen into a loop.

Two limits remain. Code that assigns selectedPosition directly without notifying, and then calls selectPosition, can leave an older highlight on screen, because the adapter only knows the last stored value. And the partial bind relies on applyGradient working on a view whose text is already in place, which holds here since a highlight-only change arrives for a row that has been bound before; how that helper measures the text is still worth checking on a device.

A test should pin down the notifications with an adapter data observer: moving from 1 to 3 reports exactly those two rows, each with a payload, and returns true, while repeating the call reports nothing and returns false. It should also cover an out-of-range position, a stale old position after a shorter list, and clearing. On the binding side, a payload-only bind should leave the thumbnail and name text alone, and an empty payload list should still bind the full row.

@@ -2,7 +2,8 @@
  * Lists clothing styles in a RecyclerView and marks one of them as selected. setData replaces the
  * list and redraws everything. Each row shows the style name and a thumbnail loaded through Glide,
  * and the row matching selectedPosition gets a gradient name. A debounced click on a row hands its
- * model and position to a StyleClothesClickAction built with this adapter.
+ * model and position to a StyleClothesClickAction built with this adapter. selectPosition moves the
+ * mark from code and redraws only the highlight of the rows involved, not their thumbnails.
  */
 package app.home.adapter
 
@@ -31,9 +32,10 @@
     val items = ArrayList<Any>()
     var onItemClickListener: StyleSelectedHandler? = null
     /**
-     * The value -1 means no row is selected, since no adapter position equals it.
+     * The value -1 means no row is selected, since no adapter position equals it. Assigning this
+     * redraws nothing, so the caller has to notify the adapter; selectPosition does both.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
     var selectable = true
     /**
      * These are the gradient colors for the selected row's name. normalColors holds two equal
@@ -68,6 +70,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the row at position as selected and unmarks the previous one, binding only their
+     * highlight again. A position without a row clears the selection. onItemClickListener is not
+     * called and selectable is not consulted. Returns whether selectedPosition changed.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val oldPosition = selectedPosition
+        val newPosition = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == oldPosition) return false
+        selectedPosition = newPosition
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+        return true
+    }
+
+    /** Leaves no row selected. Returns whether selectedPosition changed. */
+    fun clearSelection(): Boolean = selectPosition(RecyclerView.NO_POSITION)
+
+    /** Skips positions without a row, such as one left over from a longer list. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClothesStyleViewHolder {
         val view = ViewHolderUtils.inflate(parent, R.layout.item_clothes_style, parent, false)
@@ -91,6 +118,22 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * A row notified only about its selection keeps its text, thumbnail and click listener and
+     * gets just its highlight again. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ClothesStyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ClothesStyleViewHolder, position: Int) {
         // This indexing throws for a position out of range, and the cast throws for an element
         // that is not a StylesClothesModel.
@@ -107,16 +150,7 @@
             .error(R.drawable.image_loading)
             .override(221, 300)
             .into(itemBinding.avatarImage)
-        val separator = itemBinding.separator
-        // Only the selected row gets the three-color gradient. Every bind sets both the gradient
-        // and the tint, so a recycled row drops any highlight left from its earlier position.
-        if (selectedPosition == position) {
-            separator.backgroundTintList = ColorStateList.valueOf(selectedTintColor)
-            itemBinding.nameText.applyGradient(selectedColors)
-        } else {
-            itemBinding.nameText.applyGradient(normalColors)
-            separator.backgroundTintList = ColorStateList.valueOf(normalTintColor)
-        }
+        bindSelection(itemBinding, position)
         itemBinding.rootLayout.setDebouncedClickListener(
             callback = StyleClothesClickAction(
                 owner = this,
@@ -126,7 +160,23 @@
         )
     }
 
+    /**
+     * Only the selected row gets the three-color gradient. Every call sets both the gradient and
+     * the tint, so a recycled row drops any highlight left from its earlier position.
+     */
+    private fun bindSelection(binding: RoundedImageItemBinding, position: Int) {
+        val selected = selectedPosition == position
+        binding.nameText.applyGradient(if (selected) selectedColors else normalColors)
+        binding.separator.backgroundTintList =
+            ColorStateList.valueOf(if (selected) selectedTintColor else normalTintColor)
+    }
+
     inner class ClothesStyleViewHolder(val binding: RoundedImageItemBinding) :
         RecyclerView.ViewHolder(binding.rootLayout
         )
+
+    private companion object {
+        /** Tells a bind that only the selection of the row changed. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
